The stale-screen tests cover one case of a project renamed while it goes online: a single rename, from an editor opened after the share button is pressed. Someone who renames twice during that wait, or whose editor was already open before the button was pressed, could lose the new name unnoticed by any test here. Cover both cases, checking as today that the name is on the screen and on the server. When the project never gets online, the test should say so plainly instead of stumbling over a missing value. Keep the existing case and its checks.

The present test is one long method. It opens the trip in the main activity, presses the share buttons, waits until the server has the creation request in hand, builds a `GroupEditActivity`, types "Ski week", saves, and then lets the server answer. Afterwards it looks for "Ski week" in the header and in the project JSON fetched from the server. The comment there names the failure it guards against: an export that stores back the project as it was when the button was pressed.

That failure has more than one way in, and only one is exercised. The editor is built after the request has arrived and saves exactly once. A fix that notices the first change during the export but not a later one passes this test. So does a fix that depends on the editor having been created after the export started. The class promises something about screens that stay open while the project changes elsewhere, and an editor that was already open is the plainest example of that, so I want both cases pinned.

There is also a weak spot in how the wait ends. The loop calls `screen()` at most 20 times while `remoteInfo` is null and then simply goes on. If the project never gets online, the code further down reads `remoteInfo` into `online` and calls `online.getServerId()`, so unless the header check fails first the test dies with a `NullPointerException`. That tells the next reader nothing about which step went wrong. An assertion directly after the wait, saying that the project never went online, costs one statement.

Copying the method twice would be the quickest way to add cases, but the held server, the latch, the restored `expenses.hosts` property and the polling are the delicate part, and three copies would drift apart. The cases differ only in when an editor is opened and what it saves. So the shared flow becomes `goOnlineWhile`, which takes a `Runnable` and runs it at the point where the editor code stands now: after `arrived` has been acquired and before `answer` is counted down. A `Runnable` is enough because building an activity through Robolectric, setting text and clicking throw no checked exceptions.

Around that I need four small pieces. `tripOnScreen` creates the trip, opens it in the main activity and returns the project manager. `projectEditor` builds the editor with the same intent as today, and `saveTitle` types a title and presses save. `assertShownAndStored` holds the closing checks, with the expected name as a parameter. Opening the editor and saving have to be separate, because the already-open case needs them on different sides of the share button.

With one rename the values stay as they are: the editor saves "Ski week", the header must contain "Ski week" and the stored JSON must contain `"name":"Ski week"`. With two renames, the first editor saves "Ski week" and a second one, built while the server still holds the request, saves "Ice week". The header must then contain "Ice week" and the JSON `"name":"Ice week"`. The present method cannot express this, since "Ski week" is written into both of its checks. The two names differ in their first word, so neither check can be satisfied by the earlier title.

For the already-open editor, the main activity comes up first and the editor second, both before `goOnlineWhile` presses anything. The share buttons are clicked through helpers that presumably work on the `activity` field, so the extra editor should not get in their way, but that is worth confirming on the first run. The save then happens during the hold, and the expected name is again "Ski week".

Cleanup needs care when the changing step itself throws. It runs inside the existing `try`, so the `finally` still releases the latch, stops the holding server and restores the property. The new assertion on `remoteInfo` comes after that block, so it too fails only once the server is stopped, and no later test inherits the wrong hosts.

Whether the app passes the two new cases depends on the export code, which I still have to check by running them. The existing case suggests that changes made in flight are carried over, so they probably pass. If one does not, it has found a real loss of a user's rename, and the answer is to fix the export and leave the check alone. The comment beside the share clicks also needs a new wording, since the step there is now whatever the caller supplies.

@@ -26,8 +26,37 @@
 public class StaleFlowTest extends MainActivityFlow {
     @Test
     public void aRenameSavedWhileTheProjectGoesOnlineStaysOnTheScreenAndReachesTheServer() throws Exception {
+        ProjectManager2 project = tripOnScreen();
+        goOnlineWhile(project, () -> saveTitle(projectEditor(), "Ski week"));
+        assertShownAndStored(project, "Ski week");
+    }
+
+    @Test
+    public void theLastOfTwoRenamesSavedWhileTheProjectGoesOnlineWins() throws Exception {
+        ProjectManager2 project = tripOnScreen();
+        goOnlineWhile(project, () -> {
+            saveTitle(projectEditor(), "Ski week");
+            saveTitle(projectEditor(), "Ice week");
+        });
+        assertShownAndStored(project, "Ice week");
+    }
+
+    @Test
+    public void anEditorOpenedBeforeTheProjectGoesOnlineStillRenamesIt() throws Exception {
+        ProjectManager2 project = tripOnScreen();
+        GroupEditActivity form = projectEditor();
+        goOnlineWhile(project, () -> saveTitle(form, "Ski week"));
+        assertShownAndStored(project, "Ski week");
+    }
+
+    private ProjectManager2 tripOnScreen() throws Exception {
         ProjectManager2 project = tripOfAnaAndBen();
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/local/trip"))).setup().get();
+        return project;
+    }
+
+    /** Puts the project online, and makes the change while the server still holds the request. */
+    private void goOnlineWhile(ProjectManager2 project, Runnable change) throws Exception {
         // The server makes the project's copy only when the test lets it.
         Semaphore arrived = new Semaphore(0);
         CountDownLatch answer = new CountDownLatch(1);
@@ -44,15 +73,12 @@
             return null;
         }, null);
         try {
-            // Put online from the share panel; meanwhile the View project editor renames the project.
+            // Put online from the share panel; meanwhile the caller's change is made.
             click("AppHelpers.C");
             click("shareButtonLabel");
             click("GROUP_SECONDARY");
             assertTrue(arrived.tryAcquire(10, TimeUnit.SECONDS));
-            GroupEditActivity form = Robolectric.buildActivity(GroupEditActivity.class, new Intent(Intent.ACTION_VIEW)
-                    .setClassName("io.brarotra.androidapp", GroupEditActivity.class.getName()).putExtra("_param_project_id", "trip")).setup().get();
-            ((EditText) form.findViewById(R.id.group_title)).setText("Ski week");
-            form.findViewById(R.id.group_save).performClick();
+            change.run();
             answer.countDown();
             for (int i = 0; i < 20 && project.currentProject().projectWrapper.remoteInfo == null; i++) {
                 screen();
@@ -62,14 +88,28 @@
             holding.stop(0);
             System.setProperty("expenses.hosts", hosts);
         }
+        assertNotNull("the project never went online", project.currentProject().projectWrapper.remoteInfo);
+    }
+
+    private GroupEditActivity projectEditor() {
+        return Robolectric.buildActivity(GroupEditActivity.class, new Intent(Intent.ACTION_VIEW)
+                .setClassName("io.brarotra.androidapp", GroupEditActivity.class.getName()).putExtra("_param_project_id", "trip")).setup().get();
+    }
+
+    private void saveTitle(GroupEditActivity form, String title) {
+        ((EditText) form.findViewById(R.id.group_title)).setText(title);
+        form.findViewById(R.id.group_save).performClick();
+    }
+
+    private void assertShownAndStored(ProjectManager2 project, String name) throws Exception {
         // The project shows its new name and the server holds it (the export sent, then stored back,
         // the project as it was when the button was pressed).
         activity.getOnBackPressedDispatcher().onBackPressed();
         Node header = screen().findFirst(n -> "Header".equals(n.kind));
         assertNotNull(screen().dump(), header);
-        assertNotNull(header.dump(), header.findText("Ski week"));
+        assertNotNull(header.dump(), header.findText(name));
         app.model.ServerSettingsModel online = project.currentProject().projectWrapper.remoteInfo;
         String stored = request("GET", "/project/" + online.getServerId(), online.getAuthenticationToken(), null);
-        assertTrue(stored, stored.contains("\"name\":\"Ski week\""));
+        assertTrue(stored, stored.contains("\"name\":\"" + name + "\""));
     }
 }
